The fixture helpers can leave a database in a bad state for whatever comes next. When a statement passed to sql throws, the database it opened is never closed. catalog removes only the main database file before rebuilding it. Any journal or WAL files SQLite kept beside it stay, even though they belong to the old contents. If that delete fails, nothing notices, and the test later dies on a misleading "table already exists" error. Fixture writes should close what they open and rebuild a catalog from a clean path, and a path that cannot be cleared should fail clearly.

The helper writes SQLite fixtures in two layers. sql opens or creates the file with SQLiteDatabase.openOrCreateDatabase, runs each statement through execSQL in order, and then calls db.close() and returns the file. catalog builds a whole datosProyectos-style database by calling sql with a fixed list of plain CREATE TABLE and INSERT statements. Before that it calls file.delete(), and its own comment says why: the CREATE TABLE statements would fail on tables left from an earlier call.

The first weakness is in sql. The close call sits after the loop, with no try/finally. If any statement throws, such as a typo in a caller's script, a missing table for an INSERT, or a duplicate primary key, the SQLException leaves the method and db.close() never runs. The native connection stays open for the rest of the run, and the file it points at is still held when the next test or the next fixture call touches the same path. Callers rely on this helper heavily. One download test feeds it a script one statement at a time. Map, card and news tests seed guide and cache databases with it. installed inserts rows into a guias table that must already exist. So a failing statement is an ordinary event here, not a corner case.

The second weakness is in catalog. file.delete() removes only the main file. SQLite does not keep a database in one file. Depending on the journal mode, it keeps a rollback journal named after the database with "-journal" appended, or a "-wal" and "-shm" pair. Android's framework defaults tend to leave the rollback journal in place after a write instead of deleting it. Any database the app's own managers open at that path may be in WAL mode. catalog is also called more than once in the same test. The route data test builds datosProyectos.db, and separately builds an update file in the cache folder, then mutates it. Deleting only the main file can leave journal files beside a brand-new database that they do not belong to. SQLite documents this as a way to corrupt a database: a leftover journal is matched to the file by its name alone.

The third weakness is that the boolean from file.delete() is ignored. If the delete does not happen, the very failure the comment describes follows anyway. The first statement, CREATE TABLE metadata, throws because the table already exists. That message points at the schema rather than at the path that could not be cleared. Because of the first weakness, it also leaves that database open.

For sql, the fix is a try/finally around the loop with db.close() in the finally. The statements still run one at a time, in the order given, through the same execSQL call. Whatever exception a statement throws still reaches the caller unchanged, because I only add a finally and do not catch. The only difference a caller can notice is that the file is closed afterwards.

I considered wrapping the loop in a transaction, so a failing statement would roll back the earlier ones as well. I decided against it. sql takes arbitrary statements from callers, including whole scripts split into pieces. A script may hold statements that cannot run inside a transaction, or its own BEGIN and COMMIT. A transaction would change what callers get today for inputs that work now. I also considered wrapping the exception with the index of the failing statement. That changes the exception type callers and test output see, so it stays as it is.

For catalog, the clean way to remove a database and its companions is SQLiteDatabase.deleteDatabase(File). It is on the class the helper already uses. It removes the main file together with the "-journal", "-shm" and "-wal" siblings and any leftover master-journal files, so I do not have to hard-code a list of SQLite suffixes. I put it in a small private helper, removeDatabase. After calling deleteDatabase, the helper checks file.exists() and throws an IllegalStateException naming the path if the file is still there. deleteDatabase returns false both when nothing existed and when deletion failed, so the return value cannot tell those apart. Checking that the file is gone afterwards can.

An absent file is the first case to get right, because it is the common one: catalog on a fresh test data folder. deleteDatabase finds nothing and returns false, and file.exists() is false, so catalog goes on exactly as today and creates the file through sql. Only a path that really cannot be cleared changes behaviour. Such a path used to end in an SQLException on CREATE TABLE, and now ends in an IllegalStateException before anything is opened. Both fail the test, and the new one says why.

Take catalog(new File(cacheDir, "u.tmp"), 43) on a path where u.tmp and u.tmp-journal already exist from an earlier build. Today, u.tmp is deleted, u.tmp-journal stays, and the new u.tmp is created next to a journal from the previous contents. With the change, both files are removed and the new u.tmp starts alone. Then the tables are created and the metadata row holds '43'.

Now take sql(file, "CREATE TABLE t (a INT)", "INSERT INTO missing VALUES (1)"). Today, the table is created, the INSERT throws, and the connection stays open. With the change, the table is still created and the same exception still propagates, but the connection is closed on the way out. The earlier CREATE still sticks, since nothing here runs in a transaction, and that matches today.

Three comments would become false or incomplete. The comment above the sql loop says only that statements run in order, so it now also says the database is closed when one fails. The comment in catalog explains deleting "the file", so it now explains removing the database with its journal files and why a foreign journal must not meet the new file. The file header lists what sql and catalog do, so it gains a sentence on both. The header comment on removeDatabase says a path that cannot be cleared fails there, not later in CREATE TABLE. No name callers use changes. sql, catalog, installed, dataFile, init and startMainApp keep their signatures, and the helper is private.

A test should pin three things down. A second catalog call on the same path must succeed and read back the new timestamp. A sibling named like the database plus "-journal" must be gone after catalog. After sql fails on a bad statement, the same file must be removable and rebuildable by catalog without leaking the earlier handle.

@@ -3,7 +3,9 @@
  * fixture files. startMainApp runs the real MainApp.onCreate. init repeats its steps by hand but
  * stops before ProjectManager.init, so a test can place databases first. Both methods reset the
  * singletons through FreshProcess before anything else. sql, catalog and installed write fixture
- * rows, and dataFile gives the path under the app's data folder where those databases live.
+ * rows, and dataFile gives the path under the app's data folder where those databases live. sql
+ * closes the database even when a statement fails, and catalog clears any earlier database at its
+ * path, the journal files SQLite keeps beside it included, before it writes a new one.
  */
 package com.meldetec.rutando.visita_alcala;
 
@@ -73,14 +75,32 @@
     /** Runs the statements on the database file, creating it. */
     public static File sql(File file, String... statements) {
         // Makes the missing parent folders so the database file can be created. The statements
-        // then run one at a time in the order given.
+        // then run one at a time in the order given. The database is closed even when a statement
+        // fails, so the failure reaches the test without leaving the file open behind it.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String s : statements) {
-            db.execSQL(s);
+        try {
+            for (String s : statements) {
+                db.execSQL(s);
+            }
+        } finally {
+            db.close();
         }
-        db.close();
         return file;
+    }
+
+    /**
+     * Removes a database file together with the journal files SQLite may keep next to it. A file
+     * that is still there afterwards fails the test here, naming the path, rather than later in a
+     * CREATE TABLE on tables that were never cleared.
+     */
+    private static void removeDatabase(File file) {
+        // deleteDatabase also returns false when there was nothing to delete, so the file itself
+        // is checked instead of the result.
+        SQLiteDatabase.deleteDatabase(file);
+        if (file.exists()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 
     /**
@@ -89,9 +109,10 @@
      * "guias" and a package whose subscription covers area 1.
      */
     public static File catalog(File file, int timestamp) {
-        // The file is deleted first because the plain CREATE TABLE statements would fail on tables
-        // left from an earlier call.
-        file.delete();
+        // The old database is removed first because the plain CREATE TABLE statements would fail on
+        // tables left from an earlier call. Its journal files go with it, since SQLite matches them
+        // to a database by name only and must not find them beside the new file.
+        removeDatabase(file);
         // Senda's dataVersion defaults to 3, which is the version installed() compares against.
         // The paquetes suscriptions column holds the same s and i XML that SubscriptionList
         // parses.
